Every tab selection in the inbox screen starts loading that tab's documents at once. Someone who flips quickly between inbox and archive therefore triggers a load for each tab passed on the way, although only the last one matters.

Callers should be able to ask that a newly chosen tab stays selected for a short, configurable time before its documents are requested. The first tab load must still start immediately, and so must the empty result for no tab. While waiting, nothing new is emitted. Callers that do not ask for this keep today's immediate loading.

`invoke` receives a collector and a tab and goes straight into the `when (tab)` that picks the source. Nothing stands between the selection and that choice, so a tab touched for a tenth of a second is treated like one the user stays on. The header comment says the inbox and archive tabs each pair a document fetcher with a mapper through `callApiWithTransform`, so each selection of a real tab leads to a load of its own.

The need comes from how the effect is used. It is built as `InboxLoadEffect(viewModel, loadingState)` and passed on as a bound reference to `invoke`. The shape of `invoke`, a collector plus a value, suggests an operator such as `transformLatest`, which cancels the previous call when a new tab arrives. That is probably the case, but it should be checked in the caller. If so, cancellation today can only stop a load that has already been set in motion, whereas a pause at the top of `invoke` lets the cancellation land before any source is chosen.

That also settles where the option goes. An extra parameter on `invoke`, or an overload of it, would disturb the bound reference. A third constructor parameter with a default leaves the two-argument construction and the signature of `invoke` alone. I call it `tabSettleDelayMillis` and default it to `0L`. `delay` returns immediately for zero or a negative value, so the default needs no special branch and the present timing is kept.

I considered debouncing the stream of tabs before it reaches the effect. That would hold back a null tab and the very first selection as well, unless the caller added its own exceptions. The effect already distinguishes null from a real tab, so the rule fits here. A plain `delay` is also enough, because the caller's cancellation does the discarding and I need no job or timer of my own.

The first load deserves an exception, because nobody is switching yet when the screen opens and a pause would only make it slower. I keep a `tabLoadStarted` flag in the instance: the first non-null tab sets it and proceeds, and later ones wait. The flag is set before any source is chosen, so a first load that is cancelled halfway still counts as the start of switching. A null tab neither waits nor touches the flag. The flag is a plain property, which is fine as long as calls on one instance follow each other, and the comment on it should say so.

Take a delay of 300 and selections of `INBOX` at 0 ms, `ARCHIVE` at 1000 ms and `INBOX` again at 1100 ms, with a caller that cancels the previous call. Under the present lines all three selections reach the `when` at once, at 0, 1000 and 1100 ms. Under the new ones the first proceeds at 0 ms, `ARCHIVE` is cancelled 100 ms into its wait and never reaches the `when`, and the last proceeds at about 1400 ms. With the default of `0L` the three times are the same as today.

There is one visible cost. During the wait the effect emits nothing, so whatever was last emitted for the previous tab probably stays on screen until the delay has passed. I prefer that to inventing an extra marker, because a marker would pass through `InboxStateCollector` for a tab that may never load. The parameter's documentation should state this, so that callers choose a short value. The header comment needs a sentence about the wait too, since it describes the whole sequence.

Tests should run on virtual time. They should pin down that the first real tab does not wait, that a second one starts only after the configured time, and that cancelling during the wait means no documents are requested. A null tab should give its empty success at once even after an earlier load, and a null tab that comes first must not use up the immediate start. One more case should construct the effect with two arguments and check that consecutive tabs load without any virtual time passing.

@@ -3,7 +3,9 @@
  * InboxStateCollector into the caller's collector. A null tab yields a single success with an
  * empty message list. The inbox and archive tabs each pair a document fetcher with a mapper
  * through callApiWithTransform. The stored inboxFeatureEvent is handed to the collector, which
- * combines it with each loaded message list.
+ * combines it with each loaded message list. When a settle delay is set, every tab load after the
+ * first one waits that long before its source is picked, so a caller that cancels the previous
+ * call on a tab change requests nothing for tabs that were only passed through.
  */
 package de.brinolia.wl.ui.fenvetec.inbox.state
 
@@ -17,19 +19,47 @@
 import de.brinolia.wl.functionality.inbox.data.inbox.api.InboxDocumentMapperLambda
 import de.brinolia.wl.functionality.inbox.data.inbox.api.InboxDocumentsFetcher
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param tabSettleDelayMillis how long a newly selected tab has to stay selected before its
+ * documents are requested. Nothing is emitted during that time, so keep it short. The first tab
+ * load of an instance and a null tab never wait. Zero, the default, loads every tab immediately.
+ */
 internal class InboxLoadEffect(
     private val viewModel: InboxViewModel,
-    private val inboxFeatureEvent: LoadingMarker
+    private val inboxFeatureEvent: LoadingMarker,
+    private val tabSettleDelayMillis: Long = 0L
 ) {
+    // Set by the first non-null tab. Calls on one instance are expected to follow each other, so
+    // a plain property is enough.
+    private var tabLoadStarted = false
+
+    /**
+     * Suspends until [tab] counts as settled. If the caller cancels the call in the meantime, the
+     * cancellation leaves [invoke] before any data source has been picked.
+     */
+    private suspend fun awaitSettled(tab: FenveTecTab?) {
+        if (tab == null) {
+            return
+        }
+        if (tabLoadStarted) {
+            delay(tabSettleDelayMillis)
+        }
+        tabLoadStarted = true
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<LoadingMarker>,
         tab: FenveTecTab?
     ) {
+        // Wait before the when, so that an abandoned tab never gets as far as its fetcher.
+        awaitSettled(tab)
+
         // The when is used as a value with no else branch, so it must cover null and every tab
         // value, and a new enum value will not compile until it gets a branch here.
         val flow: Flow<LoadingMarker> = when (tab) {
